The customer search on the assign-customers screen is unreliable. Typing only matches exact text or the start of a name's full pinyin, and case matters. So "ZHANG" or "Zhang" finds nothing, and typing initials such as "zs" never finds a customer whose name reads "zhang san". When the customer list reloads while text is still in the search box, the whole new list appears unfiltered. Every reload also attaches another text listener to the search box.

The search should ignore case and accept names, full pinyin or pinyin initials. It should keep applying the typed text across reloads and filter once per keystroke.

Today `toDataToSourcelist` does all the search wiring every time it runs. It flattens the groups into `SourceDateList`, assigns sort letters, sorts, and builds a fresh static adapter. It then looks up `mClearEditText`, makes it visible and calls `addTextChangedListener` with a new anonymous watcher. Nothing ever removes an earlier watcher. The method is driven by the fragment, which calls `sellerDeviceActivity.toDataToSourcelist(clientGroupBeans)` whenever it has group data. So every reload stacks another watcher on the same box. After three loads, one keystroke runs `filterData` three times, and each run rebuilds and re-sorts the filtered list and pushes it to the adapter. The visible result is the same, but the work is multiplied and grows for as long as the screen lives.

The same method ignores whatever text is already in the box. It installs the new adapter over the full, freshly sorted `SourceDateList` and returns. Say the user has typed "li", so `sortListView` is visible and shows a few rows. If a reload then happens, the list shows every customer while the box still says "li". Nothing calls `filterData` until the next keystroke, so the list and the box disagree.

The matching inside `filterData` is the third weakness. A row matches only when `name.indexOf(filterStr)` finds the raw text, or when `characterParser.getSelling(name)` starts with the raw text. Neither side is case-folded. The pinyin from the parser is probably lower case, so anyone typing "Zhang" on a keyboard that capitalises the first letter gets nothing for "张三". Latin names written "Tom" are missed when the user types "tom". Initials are the most common way people search Chinese contact lists, and they are not supported at all. For "张三", typing "zs" fails both tests: "张三" does not contain "zs", and "zhangsan" does not start with it.

I want the search box wired once and its current text honoured after every reload. I also want matching that ignores case and understands initials, while `filterData` keeps its shape as the single place that decides visibility, builds the list, sorts and updates the adapter.

For the wiring, the field comment already says `mClearEditText` stays null until the first load. The search toggle relies on that null check before calling `setText("")`. I can use the same null test to decide whether to look up the view and attach the watcher. The first load finds the view and registers the watcher. Later loads skip that part and reuse the view. `setVisibility(View.VISIBLE)` stays outside the test, so the box is still shown on every load exactly as before. I prefer this to a separate boolean flag, which would duplicate what the null field already tells me. Removing and re-adding the watcher would need a field for the watcher object. The one-time registration is simpler and matches how the toggle already treats the field.

For reloads, right after the adapter is installed I read `mClearEditText.getText().toString()`. If it is not empty, I call `filterData` with it. I read the box instead of remembering the last filter in a new field, because the box is the truth the user sees. On the first load the box has just been revealed and is empty, so nothing extra happens and behaviour matches today's. On a reload with "li" typed, `filterData("li")` sets the list visible, filters the new `SourceDateList` and hands the result to the new static adapter. Rows and text then agree.

Whitespace-only text deserves a look. The visibility test uses the trimmed text, but `TextUtils.isEmpty` checks the raw text. Two typed spaces therefore hide the list and still filter. On a reload with two spaces in the box, my check is not empty, so `filterData("  ")` runs. It hides the list and filters exactly as a keystroke would. That preserves the existing comment about trimmed visibility and raw filtering, and I leave that comment untouched.

For matching, I lower-case the typed text once per call with `Locale.ENGLISH`. A fixed locale keeps ASCII letters stable; under a Turkish default locale "I" would not become "i". The text is otherwise taken as typed, spaces included, so the comment about raw filtering stays true. A small private matcher then accepts a row on any of three tests. The keyword may occur anywhere in the lower-cased name. It may start the lower-cased full pinyin. Or it may start the name's string of pinyin initials. The initials come from a second helper that calls `characterParser.getSelling` on each character as a one-character string and keeps the lower-cased first letter of the trimmed result, skipping blank results. That is the same call the file already makes with a whole name, just applied per character. Letters and digits probably come back from the parser unchanged, so a Latin name contributes its own letters. Spaces yield blank pinyin and are skipped.

Here is how examples come out. For "张三" with input "zs", the old code finds no match. The new code compares against initials "zs" and matches. With input "ZHANG", the old code fails both tests. The new keyword "zhang" starts "zhangsan" and matches. With input "san", both old and new reject "张三": "san" is not at the start of "zhangsan" and not a prefix of "zs". Matching stays prefix-based on pinyin, as before, and substring-based only on the name itself. For a name "Tom" with input "To", both old and new match by substring. With input "TO", only the new code matches.

I also let the matcher return false for a null name, where the old loop would throw on `name.indexOf`. In practice `filledData` probably fails on a null name earlier, since it calls `getSelling` on it unguarded. So this guard mostly keeps the new helper self-contained rather than changing anything a user can reach. I drop `filterDateList.clear()` in the non-empty branch, because the list was created empty a few lines above. The empty-text branch still hands `SourceDateList` itself to the sort and the adapter, as its comment says.

Cost is acceptable. Each keystroke now computes the initials once for each row the first two tests reject, which means one parser call per character, on top of the full-name pinyin the old code already computed. Customer lists for one shop are small. I considered building the initials once per load and storing them beside the rows. `TechnicianListInfo` has no field for that, and a side map keyed by row would have to be kept in step with reloads. On-the-fly computation keeps `matchesFilter` the only place that knows how matching works.

Nothing visible to other classes changes. The static `adapter` is still replaced on each load and still receives `updateListView` from `filterData`, so calls from elsewhere on `byAllotCilentMaineChangeData` keep hitting the current adapter. `toDataToSourcelist` keeps its signature. The search toggle still clears the text, which fires the single watcher and restores the full list. I update the class header and the `mClearEditText` field comment to describe the one-time wiring and the new matching. I replace the inline comment that promised "no case folding", since that would now be false. The only new import is `java.util.Locale`.

A test should pin several behaviours. Loading twice and typing one character must call the adapter's update once, not twice. Loading with "li" in the box must show only matching rows. "zs", "ZS" and "Zhang" must all find "张三", while "san" must not. Two spaces must hide the list. Clearing the box through the toggle must hide the list and restore all rows.

@@ -4,8 +4,10 @@
  * unless one was restored, and adds a search icon that swaps that container with a search panel.
  * When toDataToSourcelist receives client groups, their clients are flattened into
  * TechnicianListInfo rows, given pinyin sort letters, sorted and shown through a static adapter
- * that the side bar and the filter box then drive. Pressing the right title button asks the
- * fragment's static adapter to save the assignment for that technician id.
+ * that the side bar and the filter box then drive. The filter box is wired once and matches a
+ * name, its full pinyin or its pinyin initials regardless of case; a reload keeps any typed text
+ * applied to the new rows. Pressing the right title button asks the fragment's static adapter to
+ * save the assignment for that technician id.
  */
 package com.renvenix.seller.golo3.devicemanager;
 
@@ -48,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -130,7 +133,8 @@
     private ListView sortListView;
     /**
      * Stays null until toDataToSourcelist first runs, which is why the search toggle checks it
-     * before clearing the text.
+     * before clearing the text. That first run is also the only one that attaches the text
+     * watcher, so later reloads do not stack further watchers on it.
      */
     private SellerClearEditText mClearEditText;
 
@@ -273,27 +277,37 @@
         // the filter use.
         adapter = new SellerAllotCilentSortAdapter(mContext, SourceDateList, httpRequsetDao);
         sortListView.setAdapter(adapter);
-        mClearEditText = (SellerClearEditText) findViewById(R.id.filter_edit);
+        // The filter box and its watcher are set up on the first load only; later reloads reuse
+        // them, so each keystroke filters once however often the data has been reloaded.
+        if (mClearEditText == null) {
+            mClearEditText = (SellerClearEditText) findViewById(R.id.filter_edit);
+            // 根据输入框输入值的改变来过滤搜索
+            mClearEditText.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // 当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
+                    filterData(s.toString());
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
+        }
         mClearEditText.setVisibility(View.VISIBLE);
-        // 根据输入框输入值的改变来过滤搜索
-        mClearEditText.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
-                filterData(s.toString());
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // A reload while text is still typed applies that text to the new rows, instead of
+        // showing the whole new list under a search it does not match.
+        String currentFilter = mClearEditText.getText().toString();
+        if (!TextUtils.isEmpty(currentFilter)) {
+            filterData(currentFilter);
+        }
     }
 
     /**
@@ -349,13 +363,11 @@
             // the full list in place.
             filterDateList = SourceDateList;
         } else {
-            filterDateList.clear();
+            // Matching ignores case on both sides, so "Z", "z", "ZS" and "zs" find the same rows;
+            // apart from that the text is taken as typed, spaces included.
+            String keyword = filterStr.toLowerCase(Locale.ENGLISH);
             for (TechnicianListInfo sortModel : SourceDateList) {
-                String name = sortModel.getName();
-                // A row matches when the typed text occurs anywhere in the name or starts its
-                // pinyin; the text is compared as typed, with no case folding.
-                if (name.indexOf(filterStr.toString()) != -1
-                        || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                if (matchesFilter(sortModel.getName(), keyword)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -364,6 +376,51 @@
         // 根据a-z进行排序
         Collections.sort(filterDateList, pinyinComparator);
         adapter.updateListView(filterDateList);
+    }
+
+    /**
+     * Tells whether a row name matches the lower-cased keyword: the keyword may occur anywhere in
+     * the name, start the name's full pinyin, or start its pinyin initials, so "zs" finds a name
+     * whose characters read "zhang" and "san". A row without a name never matches.
+     * 
+     * @param name
+     * @param keyword
+     * @return
+     */
+    private boolean matchesFilter(String name, String keyword) {
+        if (name == null) {
+            return false;
+        }
+        if (name.toLowerCase(Locale.ENGLISH).indexOf(keyword) != -1) {
+            return true;
+        }
+        String pinyin = characterParser.getSelling(name);
+        if (pinyin != null && pinyin.toLowerCase(Locale.ENGLISH).startsWith(keyword)) {
+            return true;
+        }
+        return getPinyinInitials(name).startsWith(keyword);
+    }
+
+    /**
+     * Collects the lower-cased first pinyin letter of each character of the name, skipping
+     * characters whose pinyin is blank; a name reading "zhang san" gives "zs".
+     * 
+     * @param name
+     * @return
+     */
+    private String getPinyinInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = characterParser.getSelling(String.valueOf(name.charAt(i)));
+            if (pinyin == null) {
+                continue;
+            }
+            pinyin = pinyin.trim();
+            if (pinyin.length() > 0) {
+                initials.append(Character.toLowerCase(pinyin.charAt(0)));
+            }
+        }
+        return initials.toString();
     }
 
     @SuppressLint("NewApi")
